The calendar view model builds a dd-MM-yyyy formatter but offers nothing that uses it. Screens that let the user type a date, step to the previous or next day, week or month, or jump back to today have to do the date arithmetic and parsing themselves. Reading typed text through the existing formatter would quietly accept impossible dates such as 31-02-2024. The view model should turn typed text into a real date and refuse impossible ones without throwing. It should also handle day, week, month and today moves, sending each through the same date-click route.

The base view model already has everything needed to change the selected day. onDateClicked is final and always hands a DateSendCoroutine to J8.E_2.w. DailyResetJob writes LocalDate.now() into dateState. The screens collect dateFlow to know which day is on show. The constructor also builds dateFormatter with the pattern "dd-MM-yyyy", and the comment above it says what it produces. Nothing in the class ever calls it, though. So every screen that wants a typed date, a "next day" arrow or a "today" button has to redo the parsing and the LocalDate arithmetic on its own, and then remember to call onDateClicked instead of something else.

That repetition is the gap I want to close, and there is also a real trap in it. DateTimeFormatter.ofPattern gives a formatter with the SMART resolver style. If a screen parses typed text with dateFormatter, SMART resolving clamps an out-of-range day-of-month to the last valid day. "31-02-2024" comes back as 2024-02-29 and "31-04-2024" as 2024-04-30. The user typed a date that does not exist and the calendar silently jumps somewhere else. For typed input I want the opposite: reject it.

So I keep dateFormatter exactly as it is, because callers may format with it and its output must not change. Next to it I add a second public field, dateParser, built with the pattern "dd-MM-uuuu" and ResolverStyle.STRICT. The switch from yyyy to uuuu is not cosmetic. Under the strict resolver, yyyy is year-of-era, and without an era field in the text the date cannot be resolved at all, so every input would fail. uuuu is the proleptic year, which resolves on its own. For every year a user would type, the layout it reads is the same one dateFormatter writes. I put the parser's construction right after the formatter's, with the same Intrinsics.checkNotNullExpressionValue check the file uses. That keeps it before the DailyResetJob launch, so the comment saying that launch comes after every field assignment stays true.

On top of that I add parseDate, which trims surrounding whitespace, returns null for blank text, and otherwise calls LocalDate.parse with dateParser. It catches DateTimeParseException and returns null. A typed date is user input, and a bad one is an ordinary outcome rather than a program error, so the caller should get a plain "no" instead of an exception. formatDate is the matching small method that runs a date through dateFormatter. Screens then get the label text from the view model instead of reaching for the field and doing the null check themselves.

The user-facing actions all go through onDateClicked rather than setSelectedDate. onDateClicked is the final path the class already treats as the route for date selection. setSelectedDate is abstract, and subclasses such as the calendar and task list view models may give it different meanings. Going through onDateClicked means a typed date, an arrow press and a click all reach the same DateSendCoroutine. I make the new methods final for the same reason onDateClicked is final: a subclass should not be able to route one kind of date change differently from the others.

onDateTextEntered takes the text, parses it, and returns false without touching the selection when parsing fails. It returns true after handing the date to onDateClicked. The boolean lets a text field show an error state without catching anything. onTodayClicked reads LocalDate.now(), the same clock call DailyResetJob uses, so "today" means the same thing in both places.

For stepping I take the anchor date as a parameter instead of reading it from dateState inside the view model. The screens already collect dateFlow, so they hold the day the user is looking at. Stepping from that value makes "next day" mean "the day after the one on screen". I also avoid leaning on how the state holder exposes its current value. onDayShifted adds days with plusDays, onWeekShifted adds weeks with plusWeeks so the weekday is kept, and onMonthShifted uses plusMonths. Negative counts move backwards in all three, which LocalDate handles directly, so there is no separate "previous" method to keep in sync.

The month step has one edge case worth writing down in its comment. plusMonths clamps to the end of a shorter month. Stepping one month from 2024-01-31 gives 2024-02-29, and stepping one month from that gives 2024-03-29, not the 31st. That is the usual calendar behaviour, but it means repeated month steps can drift, and whoever wires up the UI should know it. Day and week steps have no such issue because they are fixed lengths.

Here is how inputs behave. With the text " 05-03-2024 ", nothing in the class handles it today, and dateFormatter alone would throw on the leading space. Under the new code parseDate trims it to "05-03-2024", dateParser reads 2024-03-05, and onDateTextEntered sends that date through onDateClicked and returns true. With "31-02-2024", dateFormatter would resolve to 2024-02-29 under SMART. dateParser throws under STRICT, parseDate returns null, and onDateTextEntered returns false without sending a DateSendCoroutine. Calling onWeekShifted with 2024-03-05 and -1 sends 2024-02-27.

I considered a "previous" and a "next" method for each unit instead of a signed count. That doubles the surface for no gain, and a signed count maps directly onto swipe direction. I also considered having the typed-text path accept ISO text as a fallback. The only layout the class commits to is dd-MM-yyyy, and a second accepted layout would make "01-02-2024" against "2024-02-01" ambiguous in users' minds, so I keep one layout.

None of the existing members change. dateFormatter keeps its pattern and default resolver, search, onSortChanged and onDateClicked keep their bodies, and the constructor still ends with the DailyResetJob launch. The subclasses keep compiling because they only pass the repository and the project repository to this constructor. The new methods are final, so a subclass that happened to declare a method with one of the same signatures would clash. The ones I name are new to this class, but that still has to be checked against the two subclasses.

Two imports come with this: DateTimeParseException for the catch and ResolverStyle for the strict parser, both from java.time.format next to the existing DateTimeFormatter import. I also extend the header comment so it mentions the strict date reading and the stepping methods, because it currently describes how the class builds its flows and what subclasses supply.

A test should pin down that "31-02-2024", "00-01-2024", "", "   " and "2024-03-05" all give null from parseDate. It should check that " 05-03-2024 " gives 2024-03-05 and that "29-02-2024" parses while "29-02-2023" does not. It should also check that formatDate(2024-03-05) is "05-03-2024" and that parsing that output gives the same date back, so the two formatters stay in step. For the stepping methods, a test that checks the date handed to onDateClicked is enough: 2024-03-05 shifted by -1 week gives 2024-02-27, and 2024-01-31 shifted by one month gives 2024-02-29. A rejected text must not lead to any DateSendCoroutine being launched.

@@ -4,7 +4,9 @@
  * paired with the filter through ResultFilter. That result is then joined with the date, sort and
  * search text through FilterTasksCoroutine to give tasksFlow, and is also passed through a
  * FlowCollectorWrapper to give dayLabelFlow. Subclasses supply loading, refresh and date
- * selection, and the constructor ends by handing a DailyResetJob to J8.E_2.w.
+ * selection, and the constructor ends by handing a DailyResetJob to J8.E_2.w. Typed dates are read
+ * strictly in the same day-month-year layout as dateFormatter, and typed dates, day, week and month
+ * steps and the jump to today all go through onDateClicked.
  */
 package app.tasks5;
 
@@ -20,6 +22,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import app.tasks4.TaskRepository3;
 import app.database.projectdao.MyProjectsRepository;
@@ -51,6 +55,11 @@
     public final V_2 tasksFlow;
     public final V_2 dayLabelFlow;
     public final DateTimeFormatter dateFormatter;
+    /**
+     * Reads typed dates in the same day-month-year layout as dateFormatter, but strictly, so an
+     * impossible day such as 31-02 is rejected instead of being moved to the end of the month.
+     */
+    public final DateTimeFormatter dateParser;
 
     public TasksBaseViewModel(TaskRepository3 repo, MyProjectsRepository proj) {
         this.repository = repo;
@@ -123,6 +132,12 @@
         Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(...)");
         this.dateFormatter = formatter;
 
+        // The parser uses uuuu rather than yyyy because the strict resolver needs an era to
+        // resolve yyyy, and without one every input would fail.
+        DateTimeFormatter parser = DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
+        Intrinsics.checkNotNullExpressionValue(parser, "withResolverStyle(...)");
+        this.dateParser = parser;
+
         // This comes after every field assignment, so the DailyResetJob is given a fully built
         // view model.
         J8.E_2.w(androidx.lifecycle.Q_2.i(this), null, null, new DailyResetJob(this), 3);
@@ -140,6 +155,33 @@
         J8.E_2.w(androidx.lifecycle.Q_2.i(this), null, null, new FetchTaskJob(this, query), 3);
     }
 
+    /**
+     * Formats a date with dateFormatter, giving the same dd-MM-yyyy text shown elsewhere.
+     */
+    public final String formatDate(LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(localDate, "date");
+        String formatted = this.dateFormatter.format(localDate);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    /**
+     * Reads a typed dd-MM-yyyy date after trimming surrounding spaces. Returns null for blank
+     * text and for text that is not a real calendar date, instead of throwing.
+     */
+    public final LocalDate parseDate(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, this.dateParser);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public abstract void setSelectedDate(LocalDate localDate);
 
     /**
@@ -152,6 +194,53 @@
     }
 
     /**
+     * Selects the date typed by the user. Returns false, and leaves the selected date alone, when
+     * the text cannot be read as a real dd-MM-yyyy date.
+     */
+    public final boolean onDateTextEntered(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        LocalDate parsed = parseDate(text);
+        if (parsed == null) {
+            return false;
+        }
+        onDateClicked(parsed);
+        return true;
+    }
+
+    /**
+     * Jumps back to the current day, reading the clock the same way DailyResetJob does.
+     */
+    public final void onTodayClicked() {
+        onDateClicked(LocalDate.now());
+    }
+
+    /**
+     * Moves the selection by a number of days counted from the given date, which is normally the
+     * value the screen last collected from dateFlow. Negative counts move backwards.
+     */
+    public final void onDayShifted(LocalDate from, long days) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        onDateClicked(from.plusDays(days));
+    }
+
+    /**
+     * Same as onDayShifted, but in whole weeks, so the weekday stays the same.
+     */
+    public final void onWeekShifted(LocalDate from, long weeks) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        onDateClicked(from.plusWeeks(weeks));
+    }
+
+    /**
+     * Same as onDayShifted, but in months. A day past the end of the target month is clamped to
+     * its last day, so 31-01-2024 moved by one month gives 29-02-2024.
+     */
+    public final void onMonthShifted(LocalDate from, long months) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        onDateClicked(from.plusMonths(months));
+    }
+
+    /**
      * Overridable. The base version hands an ItemSendCoroutine carrying the new key to J8.E_2.w.
      */
     public void onSortChanged(ComposerKey composerKey) {
